The Siebel qualified name class handles one rule, that a qualified name is a domain, a separator and a name, in more places than it should. Setting a name from a qualified string searches for the separator twice and fills the three fields separately from the method that takes domain and name, so the two paths could drift apart. The class also carries a constructor that does nothing and a redundant length test. Simplify it so the fields are filled in one place. Results, the exception on invalid input and existing calls must stay as they are.

The class keeps three strings that are never independent: m_Qualified is always m_Domain, then SECSB_DOMNNAME_SEP, then m_Name. Two methods write them today. setDomainName takes the two parts and joins them, while setQualified takes the joined form, stores it and cuts out the parts itself. Both end in the same state for the same name, but nothing in the code says so, and a later change to one of them could easily miss the other.

setQualified is also harder to read than its job requires. It calls lastIndexOf once for the domain and again for the name, on the same string with the same separator. The second cut adds a literal 1, which is really the length of the separator constant, and it passes qualifiedName.length() as an end index that substring assumes anyway. The rejection of bad input sits in an else branch after the real work, so the reader meets the exception last.

The way I want to do this is to let setQualified check its argument first, throw SDKException.InvalidArg if it does not fit, find the separator once, and hand the two pieces to setDomainName. That leaves setDomainName as the only writer of the fields. The opposite direction, having setDomainName join and then call setQualified, would be wrong: it would bring a checked path into a method that declares no exception, and a name that itself contains a separator would be split differently from what the caller passed. Dropping m_Qualified and joining on demand is tempting too, but an object that has not been set yet returns null from the field, and I would need a special case to keep that.

The inverted condition needs care. The present test accepts a string when isQualified holds and it does not end with the separator, so the guard has to reject when isQualified fails or the string does end with it. The order of the two operands matters, because isQualified is what stops a null from reaching endsWith. As the throw comes before any assignment, a rejected string still leaves the earlier values in the object untouched.

Take CORP\JSMITH. Today lastIndexOf gives 4 twice, the domain becomes CORP, the name JSMITH, and the input is stored as it is. Afterwards the index is found once, the same two pieces go to setDomainName, and the join yields CORP\JSMITH again. For A\B\C the last separator is at 3, so both forms give domain A\B and name C, and the join restores A\B\C. Cutting at one separator and putting the same separator back always reproduces the input, so getting the qualified text from the join is safe; only the string instance differs, not its content.

In isQualified the length test adds nothing. An empty string contains no separator, so indexOf returns -1 and the answer is already false. Only the null check does any work, and the whole method fits in one expression. The constructor is in the same position: it is public, takes no arguments and just returns, which is what the language supplies for a public class that declares none. The user name class creates the object with no arguments, and that call keeps compiling.

That same caller sets a qualified string, reads the domain and name back, and also passes separate parts before asking for the qualified form, so both paths are in real use and their agreement matters. One consequence is that setQualified now goes through a public method, so a subclass overriding setDomainName would take part in it. I think there is probably no such subclass, but it is worth a quick search. A null domain or name passed to setDomainName is still joined as text, just as before, since changing that would be a different task.

A test should pin the round trip for CORP\JSMITH and A\B\C, and the case \JSMITH, which is accepted with an empty domain. It should also check that null, an empty string, JSMITH and CORP\ all raise InvalidArg, and that a failed call on an already filled object keeps its values. Finally, feeding the domain and name read after setQualified into setDomainName should give back the same qualified text. I also want a short comment on the fields stating the rule, and a header on setDomainName in the style used here, so that the single writer stays single.

@@ -4,7 +4,9 @@
 
 public class  SecSBQualifiedNameObj {
 
-	// Qualified name, domain and name
+	// Qualified name, domain and name.
+	// Once set, the qualified name is always domain + separator + name;
+	// only setDomainName writes these fields, so that they stay in step.
 	private String m_Qualified =  null;
 	private String m_Domain =  null;
 	private String m_Name =  null;
@@ -12,17 +14,6 @@
     // the Siebel domain name separator
 	private static final String SECSB_DOMNNAME_SEP = "\\";
 
-/*----------------------------------------------------------------------------
- * Name			: SecSBQualifiedNameObj
- * Arguments	: None
- * Returns		: The constructor.
- * Description	: Default constructor.
- *
- *----------------------------------------------------------------------------
- */
-	public SecSBQualifiedNameObj () {
-		return;
-	}
 				
 /*-----------------------------------------------------------------------------
  * Name			: setQualified
@@ -35,22 +26,28 @@
     public void	setQualified			(String qualifiedName)
     							throws SDKException{
 
-    	if (isQualified(qualifiedName) && !qualifiedName.endsWith(SECSB_DOMNNAME_SEP)) {
-    		m_Qualified = qualifiedName;
-    		m_Domain = qualifiedName.substring(0, qualifiedName.lastIndexOf(SECSB_DOMNNAME_SEP));
-    		m_Name = qualifiedName.substring(qualifiedName.lastIndexOf(SECSB_DOMNNAME_SEP) + 1, qualifiedName.length());
-    	}
-    	else {
+    	if (!isQualified(qualifiedName) || qualifiedName.endsWith(SECSB_DOMNNAME_SEP)) {
     		throw new SDKException.InvalidArg();
     	}
-    	return;
+
+    	int sepIndex = qualifiedName.lastIndexOf(SECSB_DOMNNAME_SEP);
+    	setDomainName(qualifiedName.substring(0, sepIndex),
+    			qualifiedName.substring(sepIndex + SECSB_DOMNNAME_SEP.length()));
     }
 
+/*-----------------------------------------------------------------------------
+ * Name			: setDomainName
+ * Arguments	: domain  The domain part.
+ *				  name  The name part.
+ * Returns		: Nothing.
+ * Description	: Set the domain and the name, and build the FQN from them.
+ *
+ *----------------------------------------------------------------------------
+ */
     public void setDomainName (String domain, String name) {
 		m_Domain = domain;
 		m_Name = name;
 		m_Qualified = m_Domain + SECSB_DOMNNAME_SEP + m_Name;
- 		return;
 	}
     
     public String getDomain () {
@@ -74,10 +71,7 @@
  *----------------------------------------------------------------------------
  */
     public static boolean isQualified (String qualifiedName) {
-    	if (qualifiedName == null || qualifiedName.length() == 0)
-        return false;
-    	
-        return qualifiedName.indexOf(SECSB_DOMNNAME_SEP) != -1;
+        return qualifiedName != null && qualifiedName.indexOf(SECSB_DOMNNAME_SEP) != -1;
     }
     
 }
